The splash dialog's timing is fixed. It always stays fully visible for 2500 ms and then fades out over 500 ms. Nothing in the SDK can shorten or lengthen either phase. A user who taps the splash also has to wait out the full three seconds. The integration should be able to set how long the splash is held and how long it fades, and should be able to let a tap end the wait early. Defaults must stay as they are today, and the dismiss listener must still run exactly once whichever way the splash ends.

Today `onStart` builds one animation on the window's decor view. It sets alpha to 0 with a duration of 500 and a start delay of 2500. Its `onAnimationEnd` then either calls `dismiss()`, or calls the stored `dismissListener` with a null dialog when the content view is no longer attached. Both numbers are literals inside that chain and no setter reaches them. The dialog is also non-cancelable and has no touch handling. The only way out of the splash is the timer.

The SDK creates the dialog with the three-argument constructor, in both the type 0 and the type 1 forms, and then registers a dismiss listener. That path must keep its current behaviour. So the durations become fields that start at 2500 and 500, and configuration is opt-in through setters. The constructor signature stays exactly as it is. I prefer setters to extra constructor parameters. Skipping is a behaviour switch rather than an identity property like `splashType`, and setters keep the existing calls untouched.

The main structural change is that the fade can now be started from two places: `onStart`, with the configured delay, and a tap, with no delay. I move the animation setup into a private `startFade(long delay)` and the end-of-splash handling into `finishSplash()`. A tap that arrives while the delayed fade is still pending must replace it, not add a second animation. So `startFade` first calls `cancel()` on the decor view's `ViewPropertyAnimator` and then sets up the new one. Cancelling an animator makes the framework call `onAnimationCancel` and then `onAnimationEnd` on the listener. Under the present code that `onAnimationEnd` would dismiss the splash at once. Each listener therefore records whether it was cancelled and only calls `finishSplash()` if it ran to the end. Because `ViewPropertyAnimator` animates from the current alpha, a tap during the fade continues from where the alpha is. It does not jump back to fully opaque.

`finishSplash()` keeps the existing attached/detached branching and its comment word for word. It also sets a `finished` flag, so `dismiss()` or the direct listener call happens only once. This matters because the SDK's dismiss listener probably continues the launch flow, and calling it twice could start that flow twice.

For the tap itself I override `Dialog.onTouchEvent`. It reacts to `ACTION_UP` only when skipping is enabled and the splash has not been skipped yet. In that case it starts the fade with delay 0 and consumes the event. Every other event still goes to `super.onTouchEvent`, so a non-skippable splash handles touches exactly as before. One limit applies: `Dialog.onTouchEvent` only sees touches that no view in the window consumed. The type 1 shared layout shows a plain `ImageView`, so taps reach it. A type 0 custom layout with clickable views would absorb taps on those views. I accept that, because it lets a custom layout keep its own interactive areas. `onStart` uses a delay of 0 when the splash was already skipped, so coming back to the foreground does not bring back the full wait.

The setters clamp negative values to 0 with `Math.max`. `ViewPropertyAnimator.setDuration` throws on a negative duration, and a negative start delay has no useful meaning. A display duration of 0 means the fade starts immediately. A fade duration of 0 means the splash ends the moment the wait is over.

Some examples. With the defaults and no calls to the setters, the current code and the new code behave the same. The splash is opaque for 2500 ms, fades for 500 ms, and ends about 3000 ms after `onStart`. If the integration sets the display duration to 1000 and the fade to 300, the splash ends after about 1300 ms, where today it would still take 3000. If the splash is also skippable and the user lifts a finger at about 800 ms, the pending animation is cancelled without finishing the splash. A new 300 ms fade starts at once and the splash finishes at about 1100 ms. A second tap after that is ignored because the splash is already marked as skipped.

The new code needs imports for `MotionEvent` and `ViewPropertyAnimator`. I also update the timing comment in `onStart`, which currently states the fixed 2500 and 500 ms values.

A test should pin down several things. With untouched defaults the dismiss listener fires once, after roughly 3000 ms. Custom durations change that moment as expected. A tap on a skippable splash during the wait leads to exactly one listener call, not one from the cancelled animation and one from the new one. A tap on a non-skippable splash changes nothing. Negative values given to the setters behave like 0 and do not throw.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
     public final int splashType;
     public final String resourceName;
     public OnDismissListener dismissListener;
+    private long displayDuration = 2500;
+    private long fadeDuration = 500;
+    private boolean skippable;
+    private boolean skipped;
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
         this.resourceName = resourceName;
     }
 
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     public String getLayoutName() {
         // 类型 0 时 resourceName 即为布局名
@@ -57,26 +76,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The splash stays fully visible for 2500 ms, then alpha goes from 1 to 0 over 500 ms, so
-        // onAnimationEnd runs about 3000 ms after onStart.
-        getWindow().getDecorView().animate().alpha(0).setDuration(500)
+        // The splash stays fully visible for displayDuration ms (2500 by default), then alpha goes
+        // from 1 to 0 over fadeDuration ms (500 by default). A tap on a skippable splash starts
+        // the fade at once.
+        startFade(skipped ? 0 : displayDuration);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skippable && !skipped && event.getAction() == MotionEvent.ACTION_UP) {
+            skipped = true;
+            startFade(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startFade(long delay) {
+        ViewPropertyAnimator animator = getWindow().getDecorView().animate();
+        // A replaced animation reports cancel and then end; only an uncancelled one finishes.
+        animator.cancel();
+        animator.alpha(0).setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // dismiss() reaches the listener registered through setOnDismissListener.
-                        // When the content is no longer attached, the listener is called here
-                        // directly with a null dialog, so listeners must not rely on that
-                        // argument.
-                        if (findViewById(android.R.id.content).isAttachedToWindow()) {
-                            dismiss();
-                        } else {
-                            OnDismissListener dismissListener = SplashDialog.this.dismissListener;
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(null);
-                            }
+                        if (!canceled) {
+                            finishSplash();
                         }
                     }
-                }).setStartDelay(2500);
+                }).setStartDelay(delay);
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // dismiss() reaches the listener registered through setOnDismissListener.
+        // When the content is no longer attached, the listener is called here
+        // directly with a null dialog, so listeners must not rely on that
+        // argument.
+        if (findViewById(android.R.id.content).isAttachedToWindow()) {
+            dismiss();
+        } else {
+            OnDismissListener dismissListener = SplashDialog.this.dismissListener;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(null);
+            }
+        }
     }
 
     @Override
